The schedules on a metadata rule can only be swapped as a whole list, and the rule shares that list with its callers. A schedule name added to the list afterwards is never checked, yet it still ends up in the rule XML. Let callers add, remove and rename single schedules on the rule, with the same checks as today. The rule should keep its own copy of any list it is given and hand out only a read-only one. Criteria emptied after being accepted must also no longer produce rule XML; building it should fail clearly.

The setters of this class are meant to be the gate for what a rule may contain, but for the two fields that hold mutable objects the gate only works at the moment of the call. `setRuleSchedules` runs `checkRequired` and `checkName` on every entry and then assigns the caller's own list. `getRuleSchedules` returns that same list. Anything done to it afterwards, from either side, bypasses both checks.

The result lands in the XML. `getRebuiltXML` writes whatever `getRuleSchedules()` returns into the `ruleSchedules` element and checks nothing on the way. A mistake made while editing the list therefore surfaces only once the rule text has left this class, far from the line that caused it.

The API also pushes callers towards that mistake. There is no way to attach or detach one schedule. A caller either fetches the list, copies it, changes it and sets it back, or takes the shortcut of changing the returned list in place, which works silently today. If I want the checks to hold, I have to offer a checked way to make small changes and close the unchecked one.

Criteria have a related gap. `setCriteria` insists on at least one parameter, server or server group, and its own comment admits that the object is kept by reference and later edits are not rechecked. A criteria object that is emptied after being accepted leaves a rule that the setter would have refused, and `getRebuiltXML` still turns it into XML.

For schedules I make the rule the owner of its list. The setter builds a fresh list as it checks each entry and assigns it only when all of them have passed, so a bad entry still leaves the previous schedules in place, as now. The getter returns an unmodifiable copy. I choose a copy over an unmodifiable view because a caller may well loop over the returned schedules and remove some of them from the rule inside the loop; over a live view that would end in a `ConcurrentModificationException`.

The other option is to leave the list shared and check the schedules again when the XML is built. That would catch the bad name, but late, and it would not say which caller put it there. It would also leave the new operations at the mercy of the list passed in: adding to something made by `Arrays.asList` throws `UnsupportedOperationException`. Owning the list solves both.

For criteria, copying is not open to me in the same way. The type is a separate class with its own way of being filled, and `getCriteria` probably has callers that rely on getting the real object back. So I keep the reference and repeat the existing condition at the point where it matters, just before the XML is assembled. The condition moves into one helper that both places use, so the setter and the XML builder cannot drift apart. The messages and the `IllegalArgumentException` from `setCriteria` stay as they are.

When the XML builder finds empty criteria I throw `IllegalStateException` instead of `IllegalArgumentException`. No argument is wrong at that point; the object has reached a state it should not be in. The message carries the rule ID, because whoever asks for the XML may be handling several rules. `getRebuiltXML` is protected and is probably called from the base class when XML is requested, so it still has to be checked that nothing there swallows the exception.

There are three single-schedule operations. Adding checks the name and returns false if the schedule is already attached, because a second mention of the same schedule adds nothing. Removing takes out every occurrence, since `setRuleSchedules` accepts duplicates and keeps accepting them; a removal that left one behind would not have detached the schedule. Replacing covers a renamed schedule: the new name goes where the old one stood, so the order in the XML does not jump around.

A concrete case: a caller has a list holding `nightly`, passes it to `setRuleSchedules`, and then adds a name that `checkName` rejects to its own list. Under the present lines the rule now holds two schedules and both are written under `ruleSchedules`. Under the new lines the rule still holds only `nightly`, and passing the bad name to the add operation throws `IllegalArgumentException` with the validator's text, leaving the list untouched.

A second case is replacing. With `nightly`, `weekend`, `nightly` on the rule, replacing `nightly` by `weekday` gives `weekday`, `weekend`: the second occurrence maps to a name already taken and is dropped. Replacing `nightly` by `weekend` gives just `weekend`. If the old name is not attached, the method returns false and the list is left alone, duplicates included. The new name is checked first in every case, so an invalid one is reported even when there is nothing to replace.

Some edges stay as they are on purpose. A null list passed to `setRuleSchedules` still fails with a `NullPointerException` in the loop. An empty list is still valid and clears the schedules. The `ruleSchedule` key in `map` still holds the last name checked, including a rejected one. Since the check now lives in one private method, the setter and the new operations treat names identically.

Two changes can be felt by existing callers: edits to a list after passing it in no longer reach the rule, and changing the returned list now throws `UnsupportedOperationException`. The sample programs only print the returned schedules and set a whole list, so their output is the same. Other code that edits the returned list would have to move to the new operations, and I would search for that before release. A loud failure there is better than a copy that quietly discards the change.

Tests should pin down that changing the source list after the setter has no effect, that the returned list refuses changes, and that removing schedules while looping over the returned list works. They should cover adding an attached name, removing a duplicated one, and both replace examples. For criteria, one test should empty an accepted object and expect `IllegalStateException` when the XML is rebuilt, and another should confirm that a criteria object holding only a server or only a server group still passes.

@@ -9,6 +9,7 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,7 +37,8 @@
     private boolean enabled;
 
     /**
-     * A list of rule schedules for when to enable the rule.
+     * A list of rule schedules for when to enable the rule. The list belongs to this rule alone
+     * and is never handed out, so every entry in it has passed checkRuleSchedule.
      */
     private List<String> ruleSchedules = new ArrayList<String>();
 
@@ -179,33 +181,104 @@
     /**
      * Gets a list of rule schedules for when to enable the rule.
      *
-     * @return A list of rule schedules or an empty List if there are none.
+     * @return A read-only copy of the rule schedules or an empty List if there are none. Later
+     *         changes to the rule do not show in it.
+     * @see #addRuleSchedule(String)
+     * @see #removeRuleSchedule(String)
+     * @see #replaceRuleSchedule(String, String)
      */
     public List<String> getRuleSchedules() {
-        return ruleSchedules;
+        // A copy rather than a view, so that callers can change the rule while looping over it.
+        return Collections.unmodifiableList(new ArrayList<String>(ruleSchedules));
     }
 
     /**
      * Set the rule schedules for when to enable the rule.
      *
-     * @param ruleSchedules A list of rule schedules or an empty List if there are none.
+     * @param ruleSchedules A list of rule schedules or an empty List if there are none. The list
+     *            is copied, so later changes to it do not affect this rule.
      * @see Validator#checkRequired(String)
      * @see Validator#checkName(String)
      */
     public void setRuleSchedules(List<String> ruleSchedules) {
-        // Every schedule is checked under the same map key, which each pass overwrites. The first
-        // bad entry throws, and the list is not assigned. A null list fails here with a
-        // NullPointerException. The list is stored as given, not copied.
-        for (String schedule : ruleSchedules){
-            try {
-                map.put("ruleSchedule", schedule);
-                validator.checkRequired("ruleSchedule");
-                validator.checkName("ruleSchedule");
-            } catch (CCException e) {
-                throw new IllegalArgumentException(e.getLocalizedMessage());
+        // The first bad entry throws, and the old schedules stay in place. A null list fails here
+        // with a NullPointerException.
+        List<String> checked = new ArrayList<String>();
+        for (String schedule : ruleSchedules) {
+            checkRuleSchedule(schedule);
+            checked.add(schedule);
+        }
+        this.ruleSchedules = checked;
+    }
+
+    /**
+     * Adds one schedule after those the rule already has.
+     *
+     * @param schedule the rule schedule to add
+     * @return true if the schedule was added, false if the rule already had it
+     * @see Validator#checkRequired(String)
+     * @see Validator#checkName(String)
+     */
+    public boolean addRuleSchedule(String schedule) {
+        checkRuleSchedule(schedule);
+        if (ruleSchedules.contains(schedule)) {
+            return false;
+        }
+        return ruleSchedules.add(schedule);
+    }
+
+    /**
+     * Removes one schedule from the rule. If the schedule is listed more than once, every
+     * occurrence is removed.
+     *
+     * @param schedule the rule schedule to remove
+     * @return true if the schedule was removed, false if the rule did not have it
+     */
+    public boolean removeRuleSchedule(String schedule) {
+        return ruleSchedules.removeAll(Collections.singleton(schedule));
+    }
+
+    /**
+     * Replaces one schedule by another, for example after a schedule has been renamed. The new
+     * schedule takes the position of the old one. After a replacement no schedule is listed more
+     * than once; the first position is kept.
+     *
+     * @param oldSchedule the rule schedule to replace
+     * @param newSchedule the rule schedule to use instead
+     * @return true if the schedule was replaced, false if the rule did not have the old one
+     * @see Validator#checkRequired(String)
+     * @see Validator#checkName(String)
+     */
+    public boolean replaceRuleSchedule(String oldSchedule, String newSchedule) {
+        checkRuleSchedule(newSchedule);
+        if (!ruleSchedules.contains(oldSchedule)) {
+            return false;
+        }
+        List<String> replaced = new ArrayList<String>();
+        for (String schedule : ruleSchedules) {
+            String current = schedule.equals(oldSchedule) ? newSchedule : schedule;
+            if (!replaced.contains(current)) {
+                replaced.add(current);
             }
         }
-        this.ruleSchedules = ruleSchedules;
+        ruleSchedules = replaced;
+        return true;
+    }
+
+    /**
+     * Checks a single schedule. Every schedule is checked under the same map key, so the map
+     * holds the last one checked, even if it was rejected.
+     *
+     * @param schedule the rule schedule to check
+     */
+    private void checkRuleSchedule(String schedule) {
+        try {
+            map.put("ruleSchedule", schedule);
+            validator.checkRequired("ruleSchedule");
+            validator.checkName("ruleSchedule");
+        } catch (CCException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -227,7 +300,9 @@
     }
 
     /**
-     * Gets the criteria specified for the rule.
+     * Gets the criteria specified for the rule. This is the rule's own object, so changes to it
+     * change the rule. If it is left without any parameter, server or server group, the XML of
+     * the rule can no longer be built.
      * @return the rule criteria
      */
     public MetadataRuleCriteria getCriteria() {
@@ -240,24 +315,39 @@
      * @param criteria the new rule criteria
      */
     public void setCriteria(MetadataRuleCriteria criteria) {
-        // Null and empty lists count the same. At least one parameter, server or server group is
-        // required. The criteria object is stored by reference, so later edits to it are not
-        // rechecked.
+        // The criteria object is stored by reference, so later edits to it are not noticed here.
+        // getRebuiltXML checks it again before it is used.
         if (criteria == null) {
             throw new IllegalArgumentException("criteria may not be null");
         }
-        List<Parm> parms = criteria.getParameters();
-        List<String> servers = criteria.getServers();
-        List<String> serverGroups = criteria.getServerGroups();
-        if ((parms == null || parms.size() == 0)
-                && (servers == null || servers.size() == 0)
-                && (serverGroups == null || serverGroups.size() == 0)) {
+        if (!hasCondition(criteria)) {
             throw new IllegalArgumentException(
                     "criteria must specify at least one parameter or servers"
                     + " or server groups");
-        } else {
-            this.criteria = criteria;
-        }
+        }
+        this.criteria = criteria;
+    }
+
+    /**
+     * Returns whether the criteria specify at least one parameter, server or server group.
+     *
+     * @param criteria the rule criteria, not null
+     * @return true if there is something for the rule to match on, false if not
+     */
+    private static boolean hasCondition(MetadataRuleCriteria criteria) {
+        return hasEntries(criteria.getParameters())
+                || hasEntries(criteria.getServers())
+                || hasEntries(criteria.getServerGroups());
+    }
+
+    /**
+     * Returns whether a list has any entries. Null and empty lists count the same.
+     *
+     * @param list the list to look at, may be null
+     * @return true if the list has at least one entry, false if not
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
@@ -266,6 +356,13 @@
      */
     @Override
     protected String getRebuiltXML() {
+        // The criteria may have been emptied since setCriteria accepted them. A rule without any
+        // condition must not be written out.
+        if (!hasCondition(criteria)) {
+            throw new IllegalStateException("criteria of rule " + getID()
+                    + " no longer specify any parameter, server or server group");
+        }
+
         // Element order is id, desc, actionId, enabled, eventTypes, priority, the match string,
         // ruleSchedules, serverGroups, then nodes. The eventTypes come from eventType parameters
         // that the criteria recorded when they were added.
